A group row in the skill list misbehaves when its data is incomplete or becomes empty. If a group has no prefab list, binding crashes. After icons are removed in the nested list, the count next to the header keeps the old number. A group whose prefabs are all removed still shows its old count above an empty nested list. A group with a missing or blank header link still starts an image load and a background fetch on every bind, and each of those fails. Each row should show its current prefab count, 0 for an empty or missing list, and collapse its nested list when there is nothing in it. A group without a header link should show the placeholder and start no loads.

Today setData builds a new ChildSkillAdapter for every bind, hands it the ListPrefab's own list, sets the nested RecyclerView's adapter and writes the list size into binding.tv. The size is read once, at bind time, through prefabs.getList().size(). The child adapter's listener is an empty lambda, so nothing in the row reacts when the user taps icons in the nested list. The header comment states this directly: the count text is set only at bind time.

That leaves three gaps in how a row handles its own data. First, prefabs.getList() is dereferenced without a check, so a ListPrefab that has no list throws a NullPointerException during binding. Second, removals in the child list change the same list object, as the comment above setList says, but the count text is never written again. Third, the header branch only asks whether a cached bitmap exists. When it does not, it always hands prefabs.getLinkSkill() to Glide and starts a thread that blocks on submit().get(), even when the link is null or blank.

For a group of 4 prefabs, the present code shows "4". After the user taps away one icon, the text still reads "4", although the shared list now holds 3. After all four are removed, the row still shows "4" above an empty nested list. With the new lines, the same taps give "3" and then "0". At "0" the nested RecyclerView is set to GONE, so the row collapses to its header and the count.

The count logic moves into one holder method, showCount. It reads the size, treating a null list as 0, writes it through the same concatenation the file already uses, and sets the nested list's visibility. Both the bind and the child listener call it, so the two cases cannot drift apart. I keep the existing remark about why the number is concatenated and not passed as an int, because that reason still holds in the new place.

Visibility has to be set on every call, both ways. Holders are recycled, so a holder that collapsed for an empty group can be rebound to a group with prefabs. If showCount only ever set GONE, that row would stay hidden. Choosing between View.VISIBLE and View.GONE from the count covers both cases. It also needs the android.view.View import.

The listener is the hook the file already has for reacting to child taps, so I use it rather than reaching into the child adapter. I do not know if ChildSkillAdapter calls it before or after it removes the item; probably after, but that still has to be checked. To make the order irrelevant, the listener posts showCount onto binding.rv. The refresh then runs after the current tap has been handled, and the list size it reads already reflects the removal.

Posting brings its own edge case. By the time the posted runnable runs, the holder may already have been rebound to a different ListPrefab. The runnable would then write one group's count into another group's row. To prevent that, the holder records the ListPrefab it is bound to in a field, and showCount returns early when the prefabs it was given is no longer that one. This identity check is the simplest test that says which group the row currently shows. I considered reading the adapter position instead, but that can go stale while items move, and it would not tell me which object the row displays.

For a missing list, I skip adapter.setList when getList() returns null. The fresh ChildSkillAdapter then keeps its default empty state. It probably treats a null list the way this adapter's getItemCount does, but not calling setList with null avoids relying on that. showCount reports 0 and hides the nested list, so such a group reads the same as one that was emptied by taps.

For the header, I add a branch between the cached-bitmap case and the Glide case. It applies when the link is null or blank after trimming. That check lives in a small static helper, hasLink, on the outer class, where a static method is allowed. The helper takes an Object and calls toString, so it holds whatever type getLinkSkill returns, and the null test comes first. With a blank link today, Glide probably fails the request and shows the placeholder or an error image. The background get() probably throws an ExecutionException, which is printed, and the bitmap cache stays empty. Because the cache stays empty, the next bind starts the same failing pair again. With the new branch, a blank link shows R.drawable.ic_placeholder directly and no thread is started.

In that branch I call Glide's clear on binding.iv before setting the placeholder. A recycled holder may still have a load running for the group it showed before. Without the clear, that load could finish later and cover the placeholder with another group's header. The Glide branch does not need this, because into(binding.iv) already replaces any earlier request on the view. The cached-bitmap branch is unchanged.

Several comments become false and have to be rewritten. The file header promised that the count is set only at bind time. The comment on the child adapter said its listener does nothing. The comment above the setText call said "at bind time", and the header-image comment did not mention the no-link case. Each of these is rewritten to describe the new behaviour. The public surface stays as it is: setList and addSkill; the private adapter, recyclerView and textView fields and the ChildSkillAdapter constructor call with a no-argument lambda also stay. Only the lambda's body changes.

Tests should cover these cases. A group whose getList() returns null binds without throwing and shows "0" with the nested list GONE. A group of 4 shows "4". After one child removal and a pass of the main looper, it shows "3". After four removals, it shows "0" and the nested list is GONE. A holder that collapsed and is then rebound to a non-empty group shows its nested list again. A posted refresh from the old child adapter does not overwrite the count of the group the holder now shows. A null or whitespace-only link shows the placeholder and never stores a bitmap on the ListPrefab. A normal link still loads through Glide and caches the bitmap as before.

@@ -3,7 +3,9 @@
  * prefabs and a nested RecyclerView backed by a fresh ChildSkillAdapter. The header image comes
  * from getLinkSkill and is cached on the ListPrefab by a background Glide fetch, as the child
  * icons are. The adapter, recyclerView and textView fields are overwritten by each bind, so they
- * refer to the row bound last. The count text is set only at bind time.
+ * refer to the row bound last. The count text follows removals made in the child list; a group
+ * with no prefabs shows 0 and hides its nested list, and a group without a header link shows the
+ * placeholder without starting any fetch.
  */
 package com.lanvatro.modskinlq.adapter.detail;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +67,10 @@
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
         private ItemSkillBinding binding;
+        /**
+         * The group this holder shows now. A count refresh for any other group is ignored.
+         */
+        private ListPrefab bound;
 
         public SkillViewHolder(ItemSkillBinding binding) {
             super(binding.getRoot());
@@ -72,29 +79,36 @@
 
         @SuppressLint({"SetTextI18n", "CheckResult"})
         void setData(ListPrefab prefabs) {
-            // A new child adapter is made per bind. Its listener does nothing, so taps in the
-            // child list only remove icons there.
+            bound = prefabs;
+            // A new child adapter is made per bind. Its listener refreshes the count once the
+            // tap has been handled, so the number and the nested list follow removals there.
             adapter = new ChildSkillAdapter(() -> {
-
+                binding.rv.post(() -> showCount(prefabs));
             });
             // The child adapter receives the ListPrefab's own list, so removals made there change
-            // this model.
-            adapter.setList(prefabs.getList());
+            // this model. A group without a list leaves the child adapter empty.
+            if (prefabs.getList() != null) {
+                adapter.setList(prefabs.getList());
+            }
 
             recyclerView = binding.rv;
             textView = binding.tv;
 
             binding.rv.setAdapter(adapter);
-            // Shows the list size at bind time, e.g. "4" for 4 prefabs. The number is turned into
-            // text by concatenation because setText(int) would treat it as a string resource id.
-            binding.tv.setText(prefabs.getList().size() + "");
+            showCount(prefabs);
 
 
-            // A cached header bitmap skips Glide. Otherwise Glide loads getLinkSkill into the
+            // A cached header bitmap skips Glide. A group without a header link shows the
+            // placeholder and starts no fetch. Otherwise Glide loads getLinkSkill into the
             // view, and a background fetch stores the decoded bitmap on the ListPrefab for later
             // binds.
             if(prefabs.getBitmap() != null){
                 binding.iv.setImageBitmap(prefabs.getBitmap());
+            }else if (!hasLink(prefabs.getLinkSkill())) {
+                // Clearing drops a load started for the group this holder showed before, which
+                // could otherwise replace the placeholder when it finishes.
+                Glide.with(context).clear(binding.iv);
+                binding.iv.setImageResource(R.drawable.ic_placeholder);
             }else {
                 Glide
                         .with(context)
@@ -129,6 +143,30 @@
             }
 
         }
+
+        /**
+         * Shows how many prefabs the group holds now, e.g. "4" for 4 prefabs and "0" for an empty
+         * or missing list, and hides the nested list when there is nothing in it. Ignored when
+         * the holder has since been bound to another group.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCount(ListPrefab prefabs) {
+            if (bound != prefabs) {
+                return;
+            }
+            int count = prefabs.getList() != null ? prefabs.getList().size() : 0;
+            // The number is turned into text by concatenation because setText(int) would treat it
+            // as a string resource id.
+            binding.tv.setText(count + "");
+            binding.rv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a header link is present, i.e. neither null nor blank.
+     */
+    private static boolean hasLink(Object link) {
+        return link != null && !link.toString().trim().isEmpty();
     }
 
     public void addSkill() {
